Other parts of the app only hear about XMPP logins when they fail with 401 or 403. A successful login and any other failure, which starts a silent reconnect, broadcast nothing. The app needs a broadcast for a successful login and for these other failures, with the failure reason, so screens can show the live connection state.

Today the task logs in with the manager's username and password. On success it adds the connection listener, the Message packet listener and the ping-failure callback, then calls XmppManagerService.recordWatcherStatus(true). None of that reaches the rest of the app. On an XMPPException, an intent goes out only when the message contains "401" or "403". Everything else, including a null or empty message and any non-XMPP exception, goes straight to manager.startReconnect(). A receiver that already listens for ACTION_UNAUTHORIZED and ACTION_LOGIN_CONFICT therefore never learns that the session is up, or that a reconnect loop has begun because of a timeout.

I am following the pattern the file already uses: build an Intent with an action in the same "com.renvovan.xmpp." namespace and send it through owner.context.sendBroadcast. I am adding two actions. ACTION_LOGIN_SUCCESS goes out right after the watcher status is recorded, so a receiver that checks the status sees it as true. ACTION_LOGIN_FAILED carries a "reason" extra. I could fold the new failures into the existing unauthorized intent, but that would make receivers treat a network hiccup as bad credentials. I could also send only success and leave failure to inference, but then a UI cannot tell "still trying" from "reconnecting after an error".

The failure broadcast goes in both fallback paths, just before manager.startReconnect(). In the XMPPException path the reason is the errorMessage already read there, which may be null or empty. In the generic Exception path it is e.getMessage(). putExtra accepts a null string, so no special case is needed. The 401 and 403 branches return before reaching the new code, so their behaviour and their single runNextTask call stay the same. Each path still reaches runNextTask exactly once. I also update the two comments in the catch blocks to mention the broadcast. A test should check that each outcome sends exactly one of the four actions.

Examples. A successful login today sends no intent; afterwards it sends ACTION_LOGIN_SUCCESS. An XMPPException with message "connection timed out" today only starts a reconnect; afterwards it first sends ACTION_LOGIN_FAILED with reason "connection timed out" and then reconnects. A message containing "401" still sends only ACTION_UNAUTHORIZED.

@@ -45,6 +45,9 @@
 		        owner.connection.addPacketListener(packetListener, filter);
 		        PingManager.getInstanceFor(owner.connection).registerPingFailedListener(new XmppStopCallback(this));
 		        XmppManagerService.recordWatcherStatus(true);
+		        // Let the rest of the app know the session is ready.
+		        Intent loginSuccess = new Intent("com.renvovan.xmpp.ACTION_LOGIN_SUCCESS");
+		        owner.context.sendBroadcast(loginSuccess);
 			} catch (XMPPException xmppException) {
 		        String logMessage = "Failed to login to xmpp server. Caused by: "+xmppException.getMessage();
 		        String errorMessage = xmppException.getMessage();
@@ -65,13 +68,19 @@
 		            return;
 		          }
 		        }
-				// Any other XMPPException failure, including one with an empty message, starts the reconnect
-				// thread.
+				// Any other XMPPException failure, including one with an empty message, broadcasts
+				// ACTION_LOGIN_FAILED with the message as its reason and starts the reconnect thread.
+				Intent loginFailed = new Intent("com.renvovan.xmpp.ACTION_LOGIN_FAILED");
+				loginFailed.putExtra("reason", errorMessage);
+				owner.context.sendBroadcast(loginFailed);
 				manager.startReconnect();
 			}catch(Exception e){
-				// Any other exception also starts the reconnect thread, then falls through to the
-				// single runNextTask below.
+				// Any other exception also broadcasts ACTION_LOGIN_FAILED and starts the reconnect
+				// thread, then falls through to the single runNextTask below.
 				String logMessage = "Failed to login to xmpp server. Caused by: "+e.getMessage();
+				Intent loginFailed = new Intent("com.renvovan.xmpp.ACTION_LOGIN_FAILED");
+				loginFailed.putExtra("reason", e.getMessage());
+				owner.context.sendBroadcast(loginFailed);
 		        manager.startReconnect();
 			}
 			manager.runNextTask();
